Scheme numbers are drawn at random from 1 to 9999 with no check against the numbers already in use, both when schemes are seeded or imported from JSON and when a new scheme is added. Two schemes can end up with the same number. Every add, delete and update matches schemes only by that number, so a clash can make an edit wipe out an unrelated scheme. Newly assigned numbers should never repeat one already stored or already handed out in the same import. Nothing else about how schemes are stored or matched should change.

Every operation that changes a single scheme works through its int number. `addScheme` removes every stored entry whose number equals the incoming scheme's number and then appends the scheme. `delScheme` removes the first entry with a matching number. `updateScheme` copies fields onto the first entry with a matching number. None of them looks at the name or anything else, so the number is the scheme's whole identity.

That identity is not protected when it is created. In `jsonParse` each element gets `r.nextInt(9999) + 1` from a fresh `Random`. In the else branch of `addScheme`, a scheme with number 0 or below gets the same kind of draw. Neither place checks the result against the stored list or, in `jsonParse`, against the schemes parsed earlier in the same call. The draw has 9999 possible values, so with a handful of schemes a collision is unlikely on any single add. It is still entirely possible, and the consequences are lopsided.

Take a stored list holding schemes numbered 42 and 17. A user creates a new scheme, so `addScheme` receives number 0. If `nextInt(9999)` returns 41, the new scheme gets 42 and the list now holds two 42s. Later the user edits the new scheme and saves it through `addScheme` again. Its number is 42, which is above 0, so the iterator removes both entries numbered 42 before appending the edited one. The older scheme is gone without any warning. `delScheme` and `updateScheme` only ever reach the first 42, so the second one cannot be deleted or updated through them while the first is still stored. The same thing can happen inside one import, where two parsed elements can draw the same value.

What I want is simple to state: a freshly assigned number must not equal any number already in use. I will keep a random draw as the first choice. That keeps newly assigned numbers spread across 1 to 9999 as they are today. Anything that has come to treat them as opaque random ids sees no difference, and existing stored numbers are untouched. Stored numbers keep the same type and range, so saved lists load exactly as before.

A single private helper, `newNumber`, will do the picking for both call sites. It takes the list of schemes whose numbers are taken and a `Random`. It tries up to 20 random candidates and returns the first one no scheme in the list uses. If all 20 land on used numbers, it scans upward from 1 and returns the lowest free number. Only when every number from 1 to the maximum is used does it return 0. The fallback scan matters because the random tries alone cannot promise success on a nearly full range, while the scan always finds a free number if one exists. A second small helper, `isNumberUsed`, walks a list and reports whether any entry carries a given number. Both helpers stay private, so nothing outside gains a new entry point.

I will also name the upper bound. `9999` appears in both draws and in several comments. A public `MAX_NUMBER` constant next to `KEY` lets the helper, the loop bound and the comments refer to one value. Its value is 9999, so the range stays the same. I considered leaving the literal in place, but the fallback scan needs the bound too, and three copies of a magic number drifting apart is the same kind of trap this work is meant to remove.

For `jsonParse` the question is what counts as taken. Inside one call, the schemes parsed so far must count, or an import can clash with itself. I will also seed the taken list with the currently stored schemes from `StringCache`. In `init` the stored list is empty whenever seeding happens, so nothing changes there. For an import that is later merged into the current list, avoiding the stored numbers prevents clashes across the merge. For a caller that parses and then replaces the whole list with `addSchemeList`, avoiding the stored numbers is harmless. The draw is still random, just from a slightly smaller pool. The parsed result keeps its order and content, and only the numbers are chosen more carefully. The `Random` moves out of the loop so one generator serves the whole parse instead of one per element.

Each parsed scheme is added to the taken list right after it is added to the result. If an element throws `JSONException` partway through, the schemes before it are already in both lists, which matches how the result list behaves today. There is one odd case: a JSON array with more elements than there are free numbers. There `newNumber` would return 0 and the element would carry 0, the value that already means "not stored yet". That is unrealistic for a configuration file, and 0 is the honest marker for it. I will note it in the doc comment instead of inventing an error path inside the parser.

`addScheme` changes only in its else branch, where a new number is picked from the stored list it already loaded. The branch for numbers above 0 stays as it is, so editing an existing scheme still removes its entries and re-appends it at the end. If `newNumber` returns 0, every number is taken. Storing the scheme would either put 0 into the list or reuse a number, which is the problem I am fixing. So in that case `addScheme` returns -1 and writes nothing. That breaks the old "Always returns 1" comment, which I will reword. In practice the case cannot occur short of 9999 stored schemes, so callers that expect 1 from a normal add see exactly what they see today.

I am not touching `delScheme`, `updateScheme` or the status handling. They already behave correctly once numbers are unique. Changing how they resolve duplicates would only paper over data that should not exist. Lists that were saved with duplicates before this change keep them. Repairing old data is a different task and would mean rewriting stored lists behind the user's back.

Several comments become stale and need fixing. The class header says schemes are matched by a number from 1 to 9999. It will now say up to `MAX_NUMBER` and that new numbers are picked to be unused. The comment above the number assignment in `jsonParse` explains `nextInt(9999) + 1`. It will describe `newNumber` and why the number must not repeat. The `jsonParse` doc comment gains a sentence about uniqueness against stored and earlier parsed schemes and about the 0 edge case. The `addScheme` doc drops "Always returns 1" in favour of the -1 case.

Existing tests keep passing. The tests that call `addScheme` pass explicit numbers above 0, such as 6 and 5, so they never reach the new branch. The JSON screen test parses the seed file and replaces the list, and nothing there depends on the exact numbers drawn.

A new test should pin down the guarantee itself. The first case stores a list with some numbers, calls `addScheme` many times with number 0, and asserts that all stored numbers are distinct and within 1 to 9999. The second parses a JSON array of several elements into a non-empty cache and asserts that no parsed number equals another parsed number or a stored one. The fallback path is worth a case too: a cache filled with numbers 1 to 9998 must make a new scheme receive 9999. With every number filled, `addScheme` must return -1 and leave the stored list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of schemes as one cached list under KEY in StringCache. Each mutating method
  * reads the whole list, changes it and writes the whole list back. init seeds the list on first
  * use from the "comm.json" text plus one blank type-1 scheme. Schemes are matched by an int number
- * from 1 to 9999. At most one scheme is meant to have status 1, and getNowScheme returns that
+ * from 1 to MAX_NUMBER, and every new number is picked so that no other scheme already has it.
+ * At most one scheme is meant to have status 1, and getNowScheme returns that
  * scheme with its name fields turned into numeric codes.
  */
 package com.renbevex.scheme.utils;
@@ -51,6 +52,11 @@
     }
 
     public static final String KEY = "schemeList";
+    /**
+     * Largest number a scheme can get. Numbers run from 1 to MAX_NUMBER, and 0 or below marks a
+     * scheme that is not stored yet.
+     */
+    public static final int MAX_NUMBER = 9999;
     /**
      * IS_EDIT is the cache key "0", not a value. init stores "-1" under it, and updateScheme
      * stores the caller's flag.
@@ -108,10 +114,16 @@
     /**
      * Expects a JSON array whose elements have schName, tag, status and the nested "protocol" and
      * "serialPort" objects with the keys read below. A missing key or a wrong type throws
-     * JSONException. Input that is not an array yields an empty list.
+     * JSONException. Input that is not an array yields an empty list. Each parsed scheme gets a
+     * number that neither the stored schemes nor the schemes parsed before it use, so the result
+     * can be stored on its own or next to the current list without two schemes sharing a number.
+     * Only if every number from 1 to MAX_NUMBER is taken does a scheme keep 0.
      */
     public List<ProgramBean> jsonParse(String paramsJson) {
         List<ProgramBean> list = new ArrayList<>();
+        // numbers already in use: the stored list first, then each scheme as it is parsed
+        List<ProgramBean> taken = new ArrayList<>(StringCache.getJavaBeanList(KEY, ProgramBean.class));
+        Random r = new Random();
         try {
             JSONArray array = new JSONArray(paramsJson);
             for (int i = 0; i < array.length(); i++) {
@@ -119,10 +131,10 @@
                 ProgramBean temp = new ProgramBean();
                 temp.setName(object.getString("schName"));
                 temp.setTag(object.getString("tag"));
-                Random r = new Random();
-                // nextInt(9999) + 1 gives a number from 1 to 9999, as a number above 0 marks a
-                // stored scheme. addScheme, delScheme and updateScheme match schemes by this number.
-                temp.setNumber(r.nextInt(9999) + 1);
+                // newNumber gives a number from 1 to MAX_NUMBER that is not in taken, as a number
+                // above 0 marks a stored scheme. addScheme, delScheme and updateScheme match schemes
+                // by this number, so it must not repeat.
+                temp.setNumber(newNumber(taken, r));
                 temp.setStatus(object.getInt("status"));
                 // 1 protocol info
                 JSONObject object1 = object.getJSONObject("protocol");
@@ -155,6 +167,7 @@
                 spp.setRetryNumber(object2.getString("retryN"));
                 temp.setSerialPortBean(spp);
                 list.add(temp);
+                taken.add(temp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +179,8 @@
     /**
      * A number above 0 marks an existing scheme. Every entry with that number is removed and the
      * scheme is re-added at the end, so an edit moves it last. Otherwise it gets a random number
-     * from 1 to 9999. Always returns 1.
+     * from 1 to MAX_NUMBER that no stored scheme uses. Returns 1, or -1 without writing anything
+     * when every number from 1 to MAX_NUMBER is already taken.
      */
     public int addScheme(ProgramBean scheme) {
         List<ProgramBean> list = StringCache.getJavaBeanList(KEY, ProgramBean.class);
@@ -178,8 +192,12 @@
                 }
             }
         } else {
-            Random r = new Random();
-            scheme.setNumber(r.nextInt(9999) + 1);
+            int number = newNumber(list, new Random());
+            if (number == 0) {
+                // no free number is left, and a shared number would let edits hit the wrong scheme
+                return -1;
+            }
+            scheme.setNumber(number);
         }
         // The scheme is added at the end and the whole list is written back, so a new scheme
         // always lands last.
@@ -337,4 +355,36 @@
         return 3;
     }
 
+    /**
+     * Picks a number from 1 to MAX_NUMBER that no scheme in taken uses yet. A few random tries come
+     * first, so new numbers stay spread out as before; if they all hit used numbers, the lowest
+     * free number is taken. Returns 0 when every number is used.
+     */
+    private int newNumber(List<ProgramBean> taken, Random r) {
+        for (int tries = 0; tries < 20; tries++) {
+            int candidate = r.nextInt(MAX_NUMBER) + 1;
+            if (!isNumberUsed(taken, candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = 1; candidate <= MAX_NUMBER; candidate++) {
+            if (!isNumberUsed(taken, candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any scheme in the list carries the given number.
+     */
+    private boolean isNumberUsed(List<ProgramBean> list, int number) {
+        for (ProgramBean bean : list) {
+            if (bean.getNumber() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
